In a draft with many uploaded files, the draft tickets screen flags the cards that still need seating details, but those cards sit among all the finished ones. Sellers have to scroll through every file group to find them, and nothing tells them how many are left.

Let the screen narrow the list to just those tickets, leave out files that have none, and go back to the full list on request. Publish how many tickets are outstanding, whether narrowing is available, and whether it is active. The list must never end up empty because the last ticket was completed. Without narrowing, the rows stay as they are today.

Today buildItems turns every file of the draft into a group of rows and every ticket of that file into a TicketCardItem. For each card it works out requireSeatingInfo, which is true when the draft requires seating options and ticket.seating is null, and passes it as detected. So the view model already knows exactly which tickets need attention, but it only uses that knowledge one card at a time. Nothing adds the cards up, and nothing lets the screen ask for only those cards.

That is awkward for a seller with several files. The flagged card can be in any group, and finished cards surround it. The information belongs in this class, because it is where the rows are assembled and where the flags for the screen are published. If a fragment filtered the posted rows instead, it would have to take apart a flat list of mixed items and guess which surrounding items belong to which file.

The first decision is what counts as a ticket that needs seating. I use the same rule as the card: the draft requires seating options and seating is null. A seating object that exists but holds only empty fields is not flagged on the card now, so the narrowed list must not include it either. Otherwise the seller would see an unflagged card in a list that claims to show the flagged ones. countTicketsMissingSeating returns 0 straight away when the draft does not require seating options.

The second decision is where the count comes from. onDraftUpdated looks at draft.tickets, but the cards come from file.tickets within draft.files. I count over the files, because the number should match the cards a seller can actually find. Whether the two collections always hold the same tickets still has to be checked, but counting what is displayed is right in either case.

The choice itself has to live somewhere. The class prefers to read everything from DraftCache, yet this is a viewing preference and not part of the draft, so I keep it in a private missingSeatingOnly field and say so in the file comment. Both TicketBottomsheetFragment and DraftFileDeleteDialogFragment obtain this view model through activityViewModels, so the choice is shared across the activity. It therefore also survives a draft update that one of them probably triggers.

Switching the view should not go through buildItems as it stands, because buildItems ends with setLoadingState(false). That call hides the spinner and reports tickets as present, which would be wrong if a seller flips the switch while a load is running. So I split the work: postTicketRows assembles and posts the rows, buildItems calls it and then setLoadingState(false) in the same order as now, and showMissingSeatingOnly calls only postTicketRows. Anyone calling buildItems still gets the rows first and the refreshed flags afterwards.

Take a draft that requires seating options and has two files. File A holds ticket 1 with seating null and ticket 2 with seating filled in, and file B holds ticket 3 with seating filled in. The present lines always post three cards, with detected true on the first and false on the other two, and the screen has no way to ask for less. With the new lines the default result is the same three cards, and missingSeatingCount receives 1. After showMissingSeatingOnly(true), only the card for ticket 1 is posted, and isShowingMissingSeatingOnly receives true.

File B needs care in that example. If I filtered only the tickets, its group would still be there with no cards in it, which is just noise. So the outer map becomes mapNotNull, and a file whose filtered tickets are empty yields null while narrowing is active. When narrowing is off, a file with no tickets or with a null ticket list still yields its group, because the present code treats null as an empty list and I keep that.

Now suppose the seller fills in the seating for ticket 1 while the list is narrowed. A plain filter would leave nothing to show, which looks as if the tickets had vanished. In postTicketRows a count of 0 therefore resets missingSeatingOnly to false before any rows are assembled. The next complete draft update posts all three cards again, with a count of 0 and isShowingMissingSeatingOnly false. The same rule covers a request to narrow when nothing is missing: the full list comes back, and the flag tells the switch that it is off.

Incomplete drafts are the other trap. onDraftUpdated deliberately does not rebuild the rows when the event or event type is missing or there are no tickets, so the previous list stays in place. A switch that rebuilt from the cache at that moment would break that promise. I move the condition into isIncomplete, so that both paths share one definition, and showMissingSeatingOnly ignores the request in that state. It posts the current value of isShowingMissingSeatingOnly again, so a bound switch can return to its real position.

The screen also needs to know when to offer the switch at all. canShowMissingSeatingOnly follows the existing flags in setLoadingState: the true branch posts false along with the others, and the false branch works it out from the cache. It is true only when the draft is complete and the count is above zero. onDraftUpdated also posts false for an incomplete draft, since that path never reaches setLoadingState. The comment that speaks of four flags has to say five.

I considered leaving out that flag and letting the screen compare the count with zero. The count does not change during loading or for an incomplete draft, however, so the screen would offer a switch that is refused or out of place. I also considered putting the number into a header title, but that needs wording and probably a new string resource, so publishing a plain Int and leaving the presentation to the screen is the smaller step.

For existing callers the effect is limited. The public functions keep their signatures, and the values of hasSellerInfo, isLoadingDraft, canContinue and hasTickets are computed as before. The cost is one extra pass over the tickets when rows are posted and another when the flags are refreshed, which is negligible for a list that is walked anyway. The fragments still have to observe the new values and call the new function before a seller sees any of this.

Tests should pin down the two-file draft in both modes, including that file B disappears completely when the list is narrowed. They should cover the last missing ticket being completed while narrowing is on, a draft that does not require seating options giving a count of 0, and a request on an incomplete draft posting no rows. One more should call setLoadingState(true) and then showMissingSeatingOnly(true), and check that showLoading stays true. Finally, a seating object with empty fields should stay out of both the count and the narrowed list, in line with the card flag.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the draft tickets screen, reading the draft from DraftCache every time rather
- * than keeping a copy. A complete draft update calls buildItems, which posts the grouped ticket
- * rows. buildItems then calls setLoadingState(false), which republishes the seller, loading,
- * continue and tickets flags from the cache. updateErrorState chooses one of three outcomes:
+ * than keeping a copy. The only state it keeps itself is whether the list is narrowed to the
+ * tickets that still need seating details. A complete draft update calls buildItems, which posts
+ * the grouped ticket rows. buildItems then calls setLoadingState(false), which republishes the
+ * seller, loading, continue, tickets and seating filter flags from the cache.
+ * showMissingSeatingOnly posts the rows again but leaves the loading state alone.
+ * updateErrorState chooses one of three outcomes:
  * enable publish, show an error dialog for the first ticket error, or signal loading. OkOnlyAlert
  * is a value type carried by alertEvent.
  */
@@ -31,6 +34,26 @@
     val hasTickets = EventLiveData<Boolean>()
     val isDraftIncomplete = EventLiveData<Boolean>()
 
+    /**
+     * Number of tickets that still need seating details. It covers all files of the draft, whether
+     * or not the list is narrowed.
+     */
+    val missingSeatingCount = EventLiveData<Int>()
+
+    /**
+     * Whether the screen should offer to narrow the list. False while loading, for an incomplete
+     * draft and when no ticket needs seating details.
+     */
+    val canShowMissingSeatingOnly = EventLiveData<Boolean>()
+
+    /**
+     * Whether the rows posted last hold only the tickets that still need seating details.
+     */
+    val isShowingMissingSeatingOnly = EventLiveData<Boolean>()
+
+    // A viewing choice and not part of the draft, so it is kept here and not in DraftCache.
+    private var missingSeatingOnly = false
+
     val eventTitle = EventLiveData<Pair<String, String?>>()
     val eventDate = EventLiveData<String>()
     val eventLocation = EventLiveData<String?>()
@@ -47,8 +70,10 @@
      * the rows are not rebuilt, so the previously posted list stays in place.
      */
     override fun onDraftUpdated(draft: Draft) {
-        if (draft.event == null || draft.eventType == null || draft.tickets.isEmpty()) {
+        if (isIncomplete(draft)) {
             isDraftIncomplete.postValue(true)
+            // The rows are not rebuilt in this state, so narrowing them is not offered either.
+            canShowMissingSeatingOnly.postValue(false)
         } else {
             isDraftIncomplete.postValue(false)
             buildItems()
@@ -96,12 +121,75 @@
     }
 
     /**
+     * true narrows the list to the tickets that still need seating details, false brings back the
+     * full list. The choice is kept for later draft updates until no such ticket is left.
+     *
+     * The request is ignored while the draft is incomplete, because the previously posted list
+     * stays in place then. The loading state is not touched, so a running load keeps its spinner.
+     */
+    fun showMissingSeatingOnly(show: Boolean) {
+        if (isIncomplete(DraftCache.getDraft())) {
+            // Posted again so that a switch bound to the flag returns to its real position.
+            isShowingMissingSeatingOnly.postValue(missingSeatingOnly)
+            return
+        }
+        missingSeatingOnly = show
+        postTicketRows()
+    }
+
+    /**
+     * A draft needs an event, an event type and at least one ticket before its rows are built.
+     */
+    private fun isIncomplete(draft: Draft): Boolean {
+        return draft.event == null || draft.eventType == null || draft.tickets.isEmpty()
+    }
+
+    /**
+     * Counts by the same rule that flags a ticket card: the draft requires seating options and the
+     * ticket has no seating. The tickets are taken from the files, as the rows are.
+     */
+    private fun countTicketsMissingSeating(): Int {
+        val draft = DraftCache.getDraft()
+        if (!draft.requiresSeatingOptions()) {
+            return 0
+        }
+        return draft.files
+            .flatMap { file -> file.tickets?.filter { it.seating == null } ?: emptyList() }
+            .size
+    }
+
+    /**
+     * Posts the ticket rows and then ends the loading state.
+     */
+    fun buildItems() {
+        postTicketRows()
+        // Called after the rows are posted, so the flags are refreshed from the cache.
+        setLoadingState(false)
+    }
+
+    /**
      * Uses the same per-file layout as DraftTicketsForSaleViewModel.buildDraftList. It adds an
      * action card at the end of each file group. Its cards take a seating flag instead of a
      * selected id, and their handlers do nothing.
-     */
-    fun buildItems() {
-        val draftItems = DraftCache.getDraft().files.map { file ->
+     *
+     * When the list is narrowed, only tickets without seating get a card, and a file without such
+     * tickets is left out together with its header and action card.
+     */
+    private fun postTicketRows() {
+        val missingCount = countTicketsMissingSeating()
+        if (missingCount == 0) {
+            // Nothing is left to narrow to, and an empty list would look like lost tickets.
+            missingSeatingOnly = false
+        }
+        val onlyMissing = missingSeatingOnly
+
+        val draftItems = DraftCache.getDraft().files.mapNotNull { file ->
+            val tickets = file.tickets?.filter { !onlyMissing || it.seating == null }
+                ?: emptyList()
+            if (onlyMissing && tickets.isEmpty()) {
+                return@mapNotNull null
+            }
+
             val items = mutableListOf<Any>()
 
             items.add(
@@ -125,7 +213,7 @@
             )
 
             items.addAll(
-                file.tickets?.map { ticket ->
+                tickets.map { ticket ->
                     val requireSeatingInfo =
                         DraftCache.getDraft().requiresSeatingOptions() && ticket.seating == null
 
@@ -136,7 +224,7 @@
                         onClickListener = { },
                         onAddSeatingClickListener = { }
                     )
-                } ?: emptyList()
+                }
             )
 
             items.add(
@@ -149,13 +237,15 @@
             items
         }.flatten()
         items.postValue(GetTicketsForEvent.Items(draftItems))
-        // Called after the rows are posted, so the flags are refreshed from the cache.
-        setLoadingState(false)
-    }
-
-    /**
-     * true clears all four flags and shows the spinner. false reads the flags from DraftCache and
-     * always reports tickets as present. Example for false: hasEventTypeSetup=false and
+        missingSeatingCount.postValue(missingCount)
+        isShowingMissingSeatingOnly.postValue(onlyMissing)
+    }
+
+    /**
+     * true clears all five flags and shows the spinner. false reads the flags from DraftCache and
+     * always reports tickets as present. Narrowing the list is offered only for a complete draft
+     * with at least one ticket that needs seating details. Neither value changes whether the list
+     * is narrowed at the moment. Example for false: hasEventTypeSetup=false and
      * hasSellerInfo()=true give canContinue=true. If either condition differs, canContinue is
      * false.
      */
@@ -166,6 +256,7 @@
                 isLoadingDraft.postValue(false)
                 canContinue.postValue(false)
                 hasTickets.postValue(false)
+                canShowMissingSeatingOnly.postValue(false)
                 showLoading.value = true
             }
 
@@ -176,6 +267,9 @@
                     !DraftCache.getDraft().hasEventTypeSetup && DraftCache.hasSellerInfo()
                 )
                 hasTickets.postValue(true)
+                canShowMissingSeatingOnly.postValue(
+                    !isIncomplete(DraftCache.getDraft()) && countTicketsMissingSeating() > 0
+                )
                 showLoading.value = false
             }
         }
